Zcoin tips each belong to a bag, but the account data only hands them out as one list covering every bag, and that list can be null. A screen that wants the tips of one bag has to guard against null and sort through the list itself. Let callers ask for a single bag's tips and always get a usable list, with today's accessors behaving as they do now.

Today the only way to reach the tips is getZcoinTips, which returns the zcoinTips field exactly as deserialization leaves it. If the zcoin_tips key is absent, that is null; otherwise it is every tip in the order of the response. Each tip carries a bag id, yet nothing uses it to narrow the list, so any code interested in one bag has to repeat the same null check, loop and comparison. This class owns both the list and the tip type, so the selection fits here.

I add getZcoinTipsForBag, which takes a bag id and returns the matching tips in a fresh ArrayList. The obvious alternative is to return a single tip, but nothing here guarantees that a bag id occurs only once. Returning the first match would silently drop the others, and it would bring back a null result for an unknown bag. A list covers none, one or several matches in the same way. I also leave getZcoinTips alone instead of making it return an empty list for an absent key: that would change an existing result and erase the difference between a missing key and an empty array.

Take a response with three tips whose bag ids are 3, 5 and 3. At present getZcoinTips returns all three, and the caller has to pick out the first and third. With the new method, asking for bag 3 gives those two in that order, asking for 5 gives one, and asking for 9 gives an empty list. For a response without zcoin_tips, getZcoinTips still returns null, while the new method returns an empty list for any bag id.

Two smaller cases need care. A JSON array may contain a null element, which Gson keeps as null in the list, so the loop skips it before reading the bag id. A tip without a bag_id key keeps the int default of 0, so a request for bag 0 returns it; I state that in the method comment because the two cases cannot be told apart after parsing. The result is a new list, so adding to it or clearing it leaves the account's own list intact, although the tip objects are shared.

The header comment says there are only getters, which no longer describes the class well once a method selects by argument, so I reword it to say there are no setters and mention the per-bag selection. Existing callers read balances, the coin package and the titles through their own getters, and none of those change. A test should parse small JSON samples and pin down the repeated bag id with its order, the unknown bag, the absent key, the null element, and that changing the returned list does not affect getZcoinTips.

@@ -1,9 +1,9 @@
 /*
  * Holds the account data returned by the account service, filled by Gson from the JSON keys named
- * in the SerializedName annotations. There are only getters, so values come solely from
+ * in the SerializedName annotations. There are no setters, so values come solely from
  * deserialization; the nested CoinPackage and ZcoinTip classes map the coin_package object and
- * each zcoin_tips element. MyAccountPresenter reads only paymentAvailable and gameCoinAvailable
- * from it.
+ * each zcoin_tips element. Besides the plain getters, the tips can be selected by bag.
+ * MyAccountPresenter reads only paymentAvailable and gameCoinAvailable from it.
  */
 package com.belvivia.shanyi.feature.user.myaccount;
 
@@ -130,4 +130,23 @@
     public ArrayList<ZcoinTip> getZcoinTips() {
         return zcoinTips;
     }
+
+    /**
+     * Returns the tips that belong to the given bag, in the order of the response. The result is
+     * a new list and never null: it is empty when zcoin_tips is absent or no tip matches. A tip
+     * whose JSON has no bag_id counts as bag 0.
+     */
+    public ArrayList<ZcoinTip> getZcoinTipsForBag(int bagId) {
+        ArrayList<ZcoinTip> bagTips = new ArrayList<>();
+        if (zcoinTips == null) {
+            return bagTips;
+        }
+        for (ZcoinTip tip : zcoinTips) {
+            // a null element in the JSON array stays null in the list
+            if (tip != null && tip.getBagId() == bagId) {
+                bagTips.add(tip);
+            }
+        }
+        return bagTips;
+    }
 }
